A property declared with the simple kind and a set sort, such as a set of strings, matches none of the rules today, so the conversion fails and the property is silently dropped from the generated attributes. Sets of primitive values should be converted like reference sets: a primitive type, set cardinality and the converted annotations. Lists of primitive values are out of scope for now.

The strategy tries five rules in turn. Only the first Property rule accepts the Simple kind, and it also requires a plain SimpleSort. The Set rule matches GenericSort("Set", [SimpleSort(sort)]), but it then compares kind with eq against constComp0 and constRef0 and breaks out of setReference when both fail. The List rule checks the sort name first, so a "Set" sort fails there before kind is ever looked at. A Simple property with a Set sort therefore falls through every rule and the strategy returns null. The program reaches this strategy through filter, so a null result does not raise an error. The property just disappears from the generated attributes, which is worse than a loud failure.

Take Property("tags", Simple(), GenericSort("Set", [SimpleSort("String")]), annos). Today it gives null and no Att. With the change, the Set rule accepts it and yields Att(Name("tags"), PrimType(Name("String")), [constMaxCard1 | L]). Here L is the annotation list after attribute$Annotations2m3_0_0 and try with lifted934, exactly as for reference sets. A Comp or Ref set such as Property("items", Ref(), GenericSort("Set", [SimpleSort("Item")]), annos) still gives Att(Name("items"), DeclType(Name("Item")), [constMaxCard1 | L]), because it takes the same eq path as before.

I could add a sixth rule before the List rule that duplicates the whole Set matching and annotation block. But it would differ from the Set rule only in the kind test and in the type constructor, so it would copy about sixty lines of conversion and reporting code. It is simpler to widen the kind test inside the Set rule and pick the constructor at the end. Inside the Set rule I test for Simple structurally, the same way the Simple rule does with _consSimple_0, and keep the result in a local boolean primitive. When primitive is true the eq comparisons against constComp0 and constRef0 are skipped. When it is false they run unchanged and still break out of setReference. When the Att is built, primitive chooses _consPrimType_1 instead of _consDeclType_1. The cardinality stays constMaxCard1, since set semantics do not depend on the element type. Keeping lifted934 under try means simple sets see the same annotation post-processing as reference sets, and a failure of lifted934 still leaves the list unchanged. The rule's header comment needs to mention the Simple kind.

The edge cases: a Simple set whose annotations fail to convert goes through the same report_with_failure path and the rule still yields nothing, as for reference sets. A Simple kind with a plain SimpleSort is still taken by the first Property rule and never reaches here. A Simple set with two element sorts, or with an empty argument list, still fails on the existing shape checks. Simple lists are still rejected, because the List rule is untouched. The comment in the single-reference rule about Simple making that rule fail stays true. PropertyNoAnno forms benefit automatically, since they are rebuilt as Property and re-invoked.

A test should pin down four things: a Simple Set property producing PrimType with constMaxCard1, a Ref Set property still producing DeclType, a Simple List property still failing, and an unrelated kind with a Set sort still failing.

@@ -198,6 +198,7 @@
     }
 
     // Property(name, Comp() or Ref(), GenericSort("Set", [SimpleSort(sort)]), annos) -> Att(..., DeclType(Name(sort)), [MaxCard | annos])
+    // Property(name, Simple(), GenericSort("Set", [SimpleSort(sort)]), annos) -> Att(..., PrimType(Name(sort)), [MaxCard | annos])
     if (cons == editor_2._consProperty_4) {
       IStrategoTerm name = term.getSubterm(0);
       IStrategoTerm kind = term.getSubterm(1);
@@ -222,13 +223,19 @@
                 if (restArgs.getTermType() == IStrategoTerm.LIST && ((IStrategoList) restArgs).isEmpty()) {
                   IStrategoTerm annos = term.getSubterm(3);
                   IStrategoTerm property = term;
-                  term = termFactory.makeTuple(new IStrategoTerm[]{kind, editor_2.constComp0});
-                  term = eq_0_0.instance.invoke(context, term);
-                  if (term == null) {
-                    term = termFactory.makeTuple(new IStrategoTerm[]{kind, editor_2.constRef0});
+                  // A Simple kind is matched structurally, as in the Simple rule, and gives a set
+                  // of primitive values. Other kinds must still equal constComp0 or constRef0.
+                  boolean primitive = kind.getTermType() == IStrategoTerm.APPL
+                      && editor_2._consSimple_0 == ((IStrategoAppl) kind).getConstructor();
+                  if (!primitive) {
+                    term = termFactory.makeTuple(new IStrategoTerm[]{kind, editor_2.constComp0});
                     term = eq_0_0.instance.invoke(context, term);
                     if (term == null) {
-                      break setReference;
+                      term = termFactory.makeTuple(new IStrategoTerm[]{kind, editor_2.constRef0});
+                      term = eq_0_0.instance.invoke(context, term);
+                      if (term == null) {
+                        break setReference;
+                      }
                     }
                   }
                   term = property;
@@ -270,7 +277,8 @@
                     term = termFactory.makeAppl(editor_2._consAtt_3,
                         new IStrategoTerm[]{termFactory.makeAppl(editor_2._consName_1,
                         new IStrategoTerm[]{name}),
-                        termFactory.makeAppl(editor_2._consDeclType_1,
+                        // Simple sets are typed with PrimType, reference sets with DeclType.
+                        termFactory.makeAppl(primitive ? editor_2._consPrimType_1 : editor_2._consDeclType_1,
                         new IStrategoTerm[]{termFactory.makeAppl(editor_2._consName_1,
                         new IStrategoTerm[]{sortName})}), attributes});
                     context.popOnSuccess();
